When the update check says an update is required but the update info has no update URL, or the URL is empty or blank, the splash screen still opens the force update screen. It then has nothing to send the user to, and the user is stuck. In that case splash should carry on as if no update were required and go on to the notice popup. Forced updates that have a real URL should behave as they do today.

Today `invoke` branches only on `isUpdateRequired()`. When it is true, the handler reads `updateInfo`, takes `getUpdateUrl()` if the info is present and otherwise uses null, and puts that value into the "url" extra of the ForceUpdateActivity intent. A comment there even notes that a missing `updateInfo` means the extra is put as null. So a required update with no usable URL still sends the user to a screen whose only job is to point at that URL. Meanwhile the normal splash continuation, the API14 call with a GetNoticePopupCoroutine under "SPLASH", never runs. Splash is a dead end in that case.

The decision belongs in this handler, because it is the one place that chooses between the two paths. The fragment wires it up through `EventObserver(SplashForceUpdateHandler(this))`, and that wiring does not change. I keep the outer `isUpdateRequired()` check and read the URL only inside it, as today, so the not-required path does no extra work. Inside, the launch happens only when the URL is non-null and not blank after trimming. That branch returns right after the launch block. Every other case falls through to the existing notice popup call, which moves out of the `else` and sits after the `if`. That keeps "exactly one of the two paths runs" true without duplicating the `callApi` line. It is simpler than pulling the popup call into a helper and calling it from two places. I treat a blank URL the same as a missing one, because a string of spaces is no more openable than null.

Two examples. A result with `isUpdateRequired()` true and `updateInfo` null currently starts ForceUpdateActivity with a null "url" extra. Under the new lines it calls `callApi` with the single API14 `MallApiCall`, tag "SPLASH", `true, false`. A result with `isUpdateRequired()` true and an update URL of "" behaves the same way: it used to launch with "" and now goes to the notice popup. A required update with a non-blank URL still checks the startup launcher for null, builds the intent with that URL and launches it, exactly as before. A not-required result still goes straight to the popup call.

Some edge behaviour stays as it is. The launcher null check still runs before the `splashFragment != null` test, and only on the launch path, so a missing launcher still throws there. If `this.fragment` were null, the launcher lookup would already have thrown, as it does now. The ClassCastException for a wrong argument type and the `checkNotNullParameter` on "result" are unchanged. The stale comment about a null "url" extra has to go, since that case no longer reaches the intent. The header comment has to say that the launch needs a non-empty URL, and that a required update without one continues with the notice popup.

A test should pin four cases: required with null `updateInfo`, required with an empty or blank URL, required with a real URL, and not required. The first two must reach `callApi` and never call the launcher. The third must launch once with the URL in "url" and must not call the API. The fourth must only call the API.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the splash update check. If an update is required, it starts
- * ForceUpdateActivity through the fragment's startup launcher, passing the update URL as the "url"
- * extra. Otherwise it asks the splash view model to call API14 with a GetNoticePopupCoroutine
- * under the tag "SPLASH". Exactly one of the two paths runs for each result.
+ * Handles the result of the splash update check. If an update is required and the update info
+ * carries a non-blank update URL, it starts ForceUpdateActivity through the fragment's startup
+ * launcher, passing that URL as the "url" extra. Otherwise, including a required update with no
+ * usable URL, it asks the splash view model to call API14 with a GetNoticePopupCoroutine under the
+ * tag "SPLASH". Exactly one of the two paths runs for each result.
  */
 package app.splash;
 
@@ -42,25 +43,28 @@
         UpdateRequirementChecker updateRequirementChecker = (UpdateRequirementChecker) obj;
         Intrinsics.checkNotNullParameter(updateRequirementChecker, "result");
         if (updateRequirementChecker.isUpdateRequired()) {
-            Fragment splashFragment = this.fragment;
             UpdateInfoResponse updateInfoResponse = updateRequirementChecker.updateInfo;
-            // Without updateInfo, the "url" extra is put as null.
             String updateUrl = updateInfoResponse != null ? updateInfoResponse.getUpdateUrl() : null;
-            // The launcher is checked for null before use, so a missing launcher throws here
-            // rather than at launch.
-            ActivityResultLauncher<Intent> launcher = this.fragment.getStartupLauncher();
-            Intrinsics.checkNotNullParameter(launcher, "forceUpdateResult");
-            if (splashFragment != null) {
-                Intent intent = new Intent(splashFragment.requireContext(), ForceUpdateActivity.class);
-                intent.putExtra("url", updateUrl);
-                launcher.launch(intent, null);
+            // A required update with a missing or blank URL has no link to follow, so the splash
+            // flow goes on to the notice popup instead of the force update screen.
+            if (updateUrl != null && !updateUrl.trim().isEmpty()) {
+                Fragment splashFragment = this.fragment;
+                // The launcher is checked for null before use, so a missing launcher throws here
+                // rather than at launch.
+                ActivityResultLauncher<Intent> launcher = this.fragment.getStartupLauncher();
+                Intrinsics.checkNotNullParameter(launcher, "forceUpdateResult");
+                if (splashFragment != null) {
+                    Intent intent = new Intent(splashFragment.requireContext(), ForceUpdateActivity.class);
+                    intent.putExtra("url", updateUrl);
+                    launcher.launch(intent, null);
+                }
+                return Unit.INSTANCE;
             }
-        } else {
-            SplashViewModel viewModel = this.fragment.getViewModel();
-            // Passes a one-element call array. GetNoticePopupCoroutine receives the same view
-            // model that runs the call.
-            viewModel.callApi(new ApiCall[]{new MallApiCall<>(ApiType.API14, new GetNoticePopupCoroutine(viewModel))}, "SPLASH", true, false);
         }
+        SplashViewModel viewModel = this.fragment.getViewModel();
+        // Passes a one-element call array. GetNoticePopupCoroutine receives the same view
+        // model that runs the call.
+        viewModel.callApi(new ApiCall[]{new MallApiCall<>(ApiType.API14, new GetNoticePopupCoroutine(viewModel))}, "SPLASH", true, false);
         return Unit.INSTANCE;
     }
 
